When a vote is completed, each answer shows its share of the question's votes, but every share is rounded down on its own. The shares of a question therefore often add up to less than 100: three answers with one vote each all read 33%, and 2 votes against 1 read 66% and 33%. Where the answer counts add up to the question's total, the shares should add up to exactly 100, with the missing points going to the answers that lost the most to rounding. Questions whose counts do not add up to the total should display as they do now.

Today the adapter works out each answer's share inside the loop that builds the buttons. It takes `total` from `question.getCount()` and computes `answer.getCount() * 100 / total`, with a zero total giving 0. Each share is computed alone and integer division drops the fraction. The comment above that line admits the shares can add up to less than 100. For a results screen that is a visible flaw: a reader adding up the figures finds a point or two missing with no explanation.

The cause is the design, not the arithmetic. Rounding one share up or down correctly depends on the other shares of the same question, and the loop only ever looks at one answer. So the fix cannot stay inside the loop body. I compute all the shares of a question before the buttons are built. Inside the loop the code then only reads the share for the current answer by its position.

Rounding each share to the nearest integer instead of truncating looks like the one-line fix the code invites, but it does not solve the problem. Three equal answers still round to 33 each and give 99. Two answers at 50.5 and 49.5, for example 101 and 99 of 200, both round up and give 101. The method that reliably reaches 100 is largest remainder. Each share is first rounded down, as now. The points still missing from 100 then go, one each, to the answers with the largest remainders of `count * 100 % total`. Ties go to the earlier answer, which keeps the result stable across redraws.

That method only makes sense when the answer counts add up to the total. For a multiple-choice question, `question.getCount()` probably counts voters while each voter can pick several answers, so the counts can exceed the total and 100 is not the right sum. Counts can also fall short of the total, for example if some voters skipped the question. In both cases I keep exactly today's behaviour: each share truncated on its own. The new helper therefore sums the counts and only spreads the missing points when that sum equals `total`. A zero total still gives 0 for every answer, so the zero-division guard survives, now inside the helper.

I do not know the declared type `getAnswers()` returns. I only know it can be iterated with a for-each over `Answer`, so I avoid indexing it directly. Before the button loop, I collect the counts into an `ArrayList<Integer>` with a for-each and pass that list with the total to a private static `computePercents`. The helper returns an `int[]` aligned with the iteration order. The button loop keeps its for-each, reads `percents[index]` and increments `index` after adding each button. Both loops iterate the same collection in the same order, so the positions match. The count list and the percent array are only built when `completed` is true, since the shares are not shown otherwise.

Here is a worked example. For three answers with one vote each and a total of 3, today's lines show 33, 33, 33, which sums to 99. With the new logic every remainder is 1, one point is missing, and it goes to the first answer, giving 34, 33, 33. With counts 2 and 1 of 3, today's lines give 66 and 33. The new logic gives remainders 2 and 1, and the single missing point goes to the first answer, giving 67 and 33.

A multiple-choice question where two voters picked both answers has counts 2 and 2 against a total of 2. It reads 100 and 100 both today and after the change, because the counts sum to 4, not 2, so the fallback applies.

The distribution loop picks, for each missing point, the largest remainder not yet used, then zeroes that remainder so the same answer is not picked twice. When the counts sum to the total, the sum of the remainders divided by the total equals the number of missing points exactly. Each remainder is below the total, so there are always at least as many non-zero remainders as missing points. I still break out if no candidate remains, so unexpected data such as negative counts cannot cause an index of -1. The loop is quadratic in the number of answers, which is harmless for the handful of answers a question has.

Nothing else a caller relies on moves. The constructor, `getQuestionList`, the selection handling, and the read-only and click behaviour are untouched. The string resource `vote_answer_count` still receives the title, the count and a percent. I need one new import for `ArrayList`. I also rewrite the truncation comment above the percent line, because it would otherwise describe behaviour that no longer holds for questions whose counts add up to the total.

A test of the helper should pin down a few cases. One vote each of three gives 34, 33, 33. Two of three and one of three give 67 and 33. Counts 101 and 99 of 200 give 51 and 49. A zero total gives all zeros. Counts that exceed the total, as in the multiple-choice case, give the plain truncated shares. Any input whose counts sum to a positive total should give shares that sum to exactly 100.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obneto.R;
@@ -79,14 +80,25 @@
         // this question's buttons are added.
         viewHolder.llAnswers.removeAllViews();
         int total = question.getCount();
+        // The shares are worked out for all answers at once, since whether one share is rounded
+        // up depends on the others; they are only needed when the counts are shown.
+        int[] percents = null;
+        if (completed) {
+            List<Integer> counts = new ArrayList<Integer>();
+            for (Answer answer : question.getAnswers()) {
+                counts.add(answer.getCount());
+            }
+            percents = computePercents(counts, total);
+        }
+        int index = 0;
         for (final Answer answer : question.getAnswers()) {
             // Multiple-choice questions get check boxes, others radio buttons; in both cases the
             // checked state comes from the selected answers, not from the button.
             CompoundButton button = question.getMultiple() ? new CheckBox(context) : new RadioButton(context);
             if (completed) {
-                // Integer division truncates, so 1 vote of 3 gives 100 / 3 = 33 and the shares can
-                // add up to less than 100; a zero total gives 0 instead of dividing by zero.
-                int percent = total == 0 ? 0 : answer.getCount() * 100 / total;
+                // The share comes from computePercents in the same order as the answers, rounded so
+                // that the shares add up to 100 when the counts add up to the total.
+                int percent = percents[index];
                 button.setText(context.getString(R.string.vote_answer_count, answer.getTitle(), answer.getCount(), percent));
             } else {
                 button.setText(answer.getTitle());
@@ -119,8 +131,50 @@
                 });
             }
             viewHolder.llAnswers.addView(button);
+            index++;
         }
         return rowView;
     }
 
+    /**
+     * Shares of the total in whole percent, in the order of the counts. When the counts add up to
+     * the total, each share is rounded down first and the points still missing from 100 go one by
+     * one to the answers with the largest remainders, the earlier answer first on a tie, so the
+     * shares add up to exactly 100. Otherwise, as when one voter may choose several answers, each
+     * share is simply rounded down. A zero total gives 0 for every answer.
+     */
+    private static int[] computePercents(List<Integer> counts, int total) {
+        int[] percents = new int[counts.size()];
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.size()];
+        int sum = 0;
+        int assigned = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            int scaled = counts.get(i) * 100;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            sum += counts.get(i);
+            assigned += percents[i];
+        }
+        if (sum != total) {
+            return percents;
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
 }
